The entity resolver answers every external entity request with the hibernate mapping DTD, whatever system identifier the document gives. An XML file that declares a different DTD is therefore checked against the wrong grammar, even when the right DTD sits in the jni config directory beside the mapping one. Please let a request be served by the DTD it names whenever that directory holds a file of that name. Requests naming a DTD that is not there, or naming no DTD at all, should keep getting the hibernate mapping DTD, and null should still be returned when no local file is found.

The resolver builds exactly one path: the resource manager's path, the config profile path, the jni directory, and the constant hibernate-mapping-3.0.dtd. Neither the public nor the system identifier takes part in that choice. The class comment says so openly: whatever is asked for, the same file is opened and returned with the requested identifiers attached. So the parser receives the mapping grammar under the name of whichever DTD the document really declared, and nothing tells it that the two differ.

For mapping documents this is right, and it is clearly the case the class exists for. It becomes a limit as soon as a document with another document type goes through the same resolver. Putting the correct DTD into the jni directory does not help today, because no line ever looks for a second file. The information needed is already at hand, since the system identifier arrives as an argument and normally ends in the DTD's file name.

I want the resolver to try the named file first and treat the mapping DTD as the stand-in. I could instead give the resolver a configurable file name, but then one instance would still serve only one grammar, and whoever creates it would have to know the document type before parsing. SaxPODefinitionParser creates its default resolver with a plain no-argument constructor, and deciding per request lets that line stay as it is and still gain the new behaviour.

Another route would be a fixed table from known identifiers to file names. That needs a code change for every DTD somebody adds, while the directory itself already records which ones are available. Looking up the last segment of the system identifier in that directory keeps the deployment as the single source, and adding a grammar becomes a matter of placing a file there.

Take a system identifier ending in /hibernate-configuration-3.0.dtd, with a file of that name in the jni directory. The present lines ignore the identifier and pick hibernate-mapping-3.0.dtd. The new lines see the .dtd ending, cut the text after the last slash, get hibernate-configuration-3.0.dtd, find the file and use it. If that file is not in the directory, the first lookup gives null and the second one selects hibernate-mapping-3.0.dtd, which is today's answer.

Now take an identifier ending in /common.ent, or a null identifier. Neither passes the suffix test, so only the mapping DTD is looked up, exactly as now. The comparison is case sensitive, so a name ending in .DTD also goes to the mapping file; I accept that, because it is the existing result. An identifier ending in /hibernate-mapping-3.0.dtd finds the same file through the first lookup. If that file is missing it is looked up a second time to no effect, which costs little and is not worth a special case.

Only the last segment may count, because a system identifier is usually a full address whose leading parts mean nothing inside a local directory. I treat both the forward slash and the backslash as separators, since an identifier may also be written as a Windows path. With no separator at all, both searches return -1, the start becomes 0, and the whole identifier is the name, so a bare reverse.dtd works too. The lookup therefore always stays in the jni config directory.

The path building has to serve two names now, so it belongs in one small helper that takes the file name and returns either an existing file or null. That folds the present double check, for a null result and for a file that does not exist, into one place, and the resolving method only needs to test for null. The log text and the null return for the nothing-found case stay. A named file that exists but cannot be opened should not quietly turn into the mapping DTD; it follows the path the class comment already describes for a failed open, a log entry and null. The class comment and the method comment both promise a single fixed file, so both need rewording.

A test should pin down four things with a temporary config directory: a named DTD that is present is served with its own content, a named DTD that is absent yields the mapping content, an identifier that is null or lacks the .dtd ending yields the mapping content, and an empty directory yields null. It should also check an identifier with backslashes and one with no separator. How the resource manager treats a path to a missing file still has to be checked, though the present condition suggests it gives either null or a file that does not exist, and the helper handles both.

@@ -1,9 +1,10 @@
 /*
- * Answers every external entity request during XML parsing with one local file, the hibernate
- * mapping DTD under the jni config directory. Whatever publicId and systemId are asked for, the
- * same file is opened and returned with those identifiers attached. When the file is absent or
- * cannot be opened, the resolver logs and returns null, which under the SAX contract lets the
- * parser open the system identifier itself.
+ * Answers every external entity request during XML parsing with a local DTD from the jni config
+ * directory. When the systemId ends in the name of a DTD kept there, that file is used; any other
+ * request gets the hibernate mapping DTD. The file is opened and returned with the requested
+ * publicId and systemId attached. When no file is found or the chosen one cannot be opened, the
+ * resolver logs and returns null, which under the SAX contract lets the parser open the system
+ * identifier itself.
  */
 package com.huawei.nglct.db.jni.hbnconfiguration;
 
@@ -28,6 +29,8 @@
     // APP:WNEMGR begin---
     private static final String HIBERNATE_MAPPING_3_0_DTD = "hibernate-mapping-3.0.dtd";
 
+    private static final String DTD_SUFFIX = ".dtd";
+
     private static final String JNI_DIR_NAME = "jni";
 
     private Logger log = TEWNEMgrJniLogFactory.getLogger(DTDEntityResolver.class.getName());
@@ -35,16 +38,14 @@
     // APP:WNEMGR end---
 
     /**
-     * Resolves any entity to the hibernate mapping DTD in the local jni config directory.
+     * Resolves an entity to the DTD its system identifier names, if the local jni config directory
+     * holds a file of that name, and to the hibernate mapping DTD in that directory otherwise.
      */
     @Override
     public InputSource resolveEntity(String publicId, String systemId) {
         // APP:WNEMGR begin---
-        StringBuffer filePath = new StringBuffer(TEResourceManager.getPath()).append(File.separator)
-                .append(TEPathManager.CONFIG_PROFILE_PATH).append(JNI_DIR_NAME).append(File.separator)
-                .append(HIBERNATE_MAPPING_3_0_DTD);
-        File f = TEResourceManager.getFileByName(filePath.toString());
-        if ((null == f) || !f.exists()) {
+        File f = findLocalDtd(systemId);
+        if (null == f) {
             log.info("dtd file not exists....");
             return null;
         }
@@ -65,6 +66,35 @@
         // APP:WNEMGR end---
     }
 
+    // APP:WNEMGR begin---
+    /**
+     * Finds the DTD the system identifier names, or the hibernate mapping DTD if there is none.
+     */
+    private File findLocalDtd(String systemId) {
+        File requested = null;
+        if ((null != systemId) && systemId.endsWith(DTD_SUFFIX)) {
+            // Only the last path segment counts, so the lookup stays in the jni config directory.
+            int nameStart = Math.max(systemId.lastIndexOf('/'), systemId.lastIndexOf('\\')) + 1;
+            requested = getJniConfigFile(systemId.substring(nameStart));
+        }
+        return (null != requested) ? requested : getJniConfigFile(HIBERNATE_MAPPING_3_0_DTD);
+    }
+
+    /**
+     * Returns the named file in the local jni config directory, or null if it is absent.
+     */
+    private File getJniConfigFile(String fileName) {
+        StringBuffer filePath = new StringBuffer(TEResourceManager.getPath()).append(File.separator)
+                .append(TEPathManager.CONFIG_PROFILE_PATH).append(JNI_DIR_NAME).append(File.separator)
+                .append(fileName);
+        File f = TEResourceManager.getFileByName(filePath.toString());
+        if ((null == f) || !f.exists()) {
+            return null;
+        }
+        return f;
+    }
+    // APP:WNEMGR end---
+
     /**
      * resolveInHibernateNamespace
      *
